After a batch save, a stamp add result holds the saved stamps as two separate lists, one of ids and one of page numbers. Nothing ties an id to its page: each list is filled and replaced on its own, and a reader has to match positions by hand. If one list gets an item and the other does not, the mismatch goes unnoticed. We want to record a saved stamp as one unit, read the saved stamps back as id and page together, and be told clearly when the lists disagree. Existing accessors and the parcel layout must keep working as they do.

The result object keeps what a batch save produces in serializedIdOnBatchSave and pagesOnBatchSave. Both start as empty lists, both have their own getter and setter, and each is written to the Parcel separately. The only thing that can connect an id with a page is the position they share, and neither the fields nor the setters say so. That rule lives entirely in the heads of the people who call this class.

The content view fetches each list, stores it back through its own setter, and later passes both lists along when it reports a batch save. That strongly suggests the position rule, although I should still check that both lists are always appended in the same pass. If they are, the relationship is real and belongs in this class, because this is where both halves are kept.

An example shows the cost. Suppose one stamp is saved as "a" on page 3 and a second as "b" on page 4, but the page is only added for the first. The lists are then ["a", "b"] and [3]. Under the present lines both getters hand these out without complaint, and a reader who walks the ids and asks for the page at position 1 gets an index error far away from the mistake. A reader who walks the pages silently loses "b". Neither outcome points at the cause.

I want one operation that appends to both lists. Calling addBatchSaveEntry("a", 3) and then addBatchSaveEntry("b", 4) leaves ["a", "b"] and [3, 4], exactly what careful hand-written code would produce. The existing getters return the very same list objects as before, so code that still reads the lists directly sees the new items, and the two styles can be mixed while callers move over.

For reading, getBatchSaveEntries builds a list of BatchSaveEntry objects, each with an id and a page. For the lists above it gives two entries, "a" with 3 and "b" with 4, in the order they were recorded. It is a snapshot: adding to or clearing that returned list does not touch the result. That is deliberate, since a pair view that could be edited would need to write through to two lists, and recording already has its own way in.

The tempting alternative is to replace the two lists with a single list of pairs and derive the old getters from it. I reject that because callers fetch a list and set it back, and probably add to it in between. A derived getter would return a copy, so any code that adds without calling the setter afterwards would quietly lose its item. It would also invite a change to the parcel layout, which I want to leave alone. Keeping the two lists as the storage and putting the pairing on top of them is less tidy inside but safe outside.

A mismatch needs a decision. I could pair up to the shorter list, but that turns a lost stamp into something that looks like a smaller batch, which is the very problem I am trying to expose. So a shared private helper, batchSaveSize, compares the two counts and throws an IllegalStateException when they differ. With ["a", "b"] and [3] the message reads "Batch save has 2 ids for 1 pages". Recording makes the same check before it touches either list, so a failed call does not make the state any worse.

The check must not run in the getters or setters. Setting the ids and then the pages necessarily passes through a moment where the counts differ, and that sequence has to keep working. Only the two new operations insist on matching lists, so existing callers meet no new exception. I do want each setter to say that it replaces one half only, because that is the moment when somebody can break the pairing without noticing.

Null also needs care, since either setter accepts it. The helper counts a null list as zero, so two null lists, or one null and one empty, simply give no entries, and recording creates whichever list is absent. If the ids are null while the pages hold [3], that is 0 against 1 and is rejected like any other mismatch. The parcel adds a wrinkle: createStringArrayList gives null back for a null id list, while the page list is created first and filled by readList, so a null page list returns empty. Counting both as zero makes that difference harmless, and it deserves a comment where the lists are read.

The parcel itself needs no new field. The ids go out through writeStringList and the pages through writeList, both in list order, so the positions line up again on the other side. Entries are always rebuilt from the lists on demand, which means BatchSaveEntry does not have to be Parcelable and the strict read order stays untouched.

Some things I leave to the caller on purpose. The same page may be recorded more than once, because a page can carry several stamps, so there is no duplicate check and no map keyed by page. A null id is stored as given; the content view already treats a result without an id as not saved, so it should decide that before recording. A null page placed in the raw list by hand would fail when it is unboxed into the entry's int, which seems acceptable since recording takes an int and cannot create one.

Tests should pin down that recording two stamps grows both raw lists in step and that the entries come back in that order. They should cover a round trip through a Parcel with two entries, and one with both lists set to null that yields no entries. The mismatch case should assert the exception from reading and from recording, and that both lists are unchanged afterwards. Finally, a test should set the ids and then the pages through the old setters and confirm that nothing throws and that the pairs are right once both are in place.

@@ -3,6 +3,9 @@
  * CalculatedStamp, a serialized id, two lists filled on batch save (ids as strings, page numbers
  * as Integers), and the stamp's PDFStampData. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them.
+ *
+ * The two batch lists belong together by position: addBatchSaveEntry fills both at once, and
+ * getBatchSaveEntries reads them back as pairs of id and page.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
@@ -18,7 +21,8 @@
     private String serializedId;
     /**
      * Both batch lists start empty, so the getters of a new result return a list rather than null,
-     * unless a setter later stores null.
+     * unless a setter later stores null. The id at one position belongs to the page at the same
+     * position of the other list.
      */
     private ArrayList<String> serializedIdOnBatchSave = new ArrayList<>();
     private ArrayList<Integer> pagesOnBatchSave = new ArrayList<>();
@@ -36,7 +40,8 @@
         serializedId = in.readString();
         serializedIdOnBatchSave = in.createStringArrayList();
         // readList appends into an existing list, so the list is created first. The Integer class
-        // loader lets it rebuild the boxed page numbers that writeList wrote.
+        // loader lets it rebuild the boxed page numbers that writeList wrote. A null page list
+        // comes back empty while a null id list comes back null; batchSaveSize counts both as zero.
         pagesOnBatchSave = new ArrayList<>();
         in.readList(pagesOnBatchSave, Integer.class.getClassLoader());
 
@@ -75,6 +80,9 @@
         return serializedIdOnBatchSave;
     }
 
+    /**
+     * Replaces the ids only. The page list has to be brought in line before the entries are used.
+     */
     public void setSerializedIdOnBatchSave(ArrayList<String> serializedIdOnBatchSave) {
         this.serializedIdOnBatchSave = serializedIdOnBatchSave;
     }
@@ -83,8 +91,56 @@
         return pagesOnBatchSave;
     }
 
+    /**
+     * Replaces the pages only. The id list has to be brought in line before the entries are used.
+     */
     public void setPagesOnBatchSave(ArrayList<Integer> pagesOnBatchSave) {
         this.pagesOnBatchSave = pagesOnBatchSave;
+    }
+
+    /**
+     * Records one stamp of a batch save, with its id and page at the same position of both lists.
+     * A page may be recorded more than once, since it can carry several stamps.
+     */
+    public void addBatchSaveEntry(String serializedId, int page) {
+        // Checked first, so that lists which already disagree are left as they are.
+        batchSaveSize();
+        if (serializedIdOnBatchSave == null) {
+            serializedIdOnBatchSave = new ArrayList<>();
+        }
+        if (pagesOnBatchSave == null) {
+            pagesOnBatchSave = new ArrayList<>();
+        }
+        serializedIdOnBatchSave.add(serializedId);
+        pagesOnBatchSave.add(page);
+    }
+
+    /**
+     * Returns the stamps of the batch save in recorded order. The list is a snapshot: changing it
+     * does not change this result.
+     */
+    public ArrayList<BatchSaveEntry> getBatchSaveEntries() {
+        int size = batchSaveSize();
+        ArrayList<BatchSaveEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new BatchSaveEntry(
+                    serializedIdOnBatchSave.get(i), pagesOnBatchSave.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the id and page pairs, taking a null list as empty. Lists of different length cannot
+     * be paired, so they are reported instead of being cut to the shorter one.
+     */
+    private int batchSaveSize() {
+        int idCount = serializedIdOnBatchSave == null ? 0 : serializedIdOnBatchSave.size();
+        int pageCount = pagesOnBatchSave == null ? 0 : pagesOnBatchSave.size();
+        if (idCount != pageCount) {
+            throw new IllegalStateException(
+                    "Batch save has " + idCount + " ids for " + pageCount + " pages");
+        }
+        return idCount;
     }
 
     public PDFStampData getData() {
@@ -112,4 +168,25 @@
         dest.writeList(pagesOnBatchSave);
         dest.writeParcelable(data, flags);
     }
+
+    /**
+     * One stamp of a batch save. Entries are built from the two lists and are never parceled.
+     */
+    public static final class BatchSaveEntry {
+        private final String serializedId;
+        private final int page;
+
+        private BatchSaveEntry(String serializedId, int page) {
+            this.serializedId = serializedId;
+            this.page = page;
+        }
+
+        public String getSerializedId() {
+            return serializedId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 }
